The table cell renderer treats only the very first column as a name column, the one place where a cell may hold a plain object such as a string. A table that needs two descriptive columns in front, say a number and a name, cannot use it: a plain value in the second column ends in a ClassCastException. A table should be able to say how many of its leading columns are name columns, and each should look and behave as the first one does today. Tables that say nothing, and tables that render the first column like the others, must keep their present result.

The renderer knows two kinds of cell. A name cell gets row coloring and no border, and its value is never cast to DataType, so it may hold any object. Every other cell is a value cell and must hold a DataType. The line between the two is the literal test `column == 0 && !this.renderColumnZero`, which appears both in `updateRendererComponent` and in `getTableCellRendererComponent`. The only choice a table has is to switch the name column off; it has no way to ask for more than one.

The second place is where this hurts. In `getTableCellRendererComponent`, a value that is not a DataType goes to the plain Swing renderer only if it sits in column 0. Anything else falls through to `(DataType) value`. Take the string "Zone 4" in column 1: the condition is false because 1 is not 0, the cast runs, and a ClassCastException leaves the method. The same string in column 0 is drawn as ordinary text.

I want the number of leading name columns to be a setting with a default of 1, and one method, `isNameColumn`, that both places ask. With the count at 2, "Zone 4" in column 1 passes the test because 1 is less than 2, so it is drawn by the inherited renderer and then gets the row treatment in `updateRendererComponent`. With the default, 1 is not less than 1, so column 1 stays a value column and the cast runs exactly as it does now. Both places have to change together: if only the first check knew the count, the plain component would reach the value cell code, which expects a DataType.

A tempting alternative is to drop the column test and send every value that is not a DataType to the plain renderer. That would need no setting, but it would also hide a model that returns the wrong type in a value column: today that fails loudly, and afterwards it would merely look a little odd. It would also leave the second check unsolved, because a DataType placed in a second name column would still be styled as a value. I prefer the table to state its layout. A list of arbitrary column indexes is more general than I need, since names normally stand in front.

The existing `renderColumnZero` flag needs a clear relation to the count. At least one screen, the point list editor, switches it on, and it must go on getting no name column at all. So the flag wins: while it is on, `isNameColumn` answers false for every column, whatever the count is. A count of 0 gives the same result by another route, which is harmless. The comment on the setter should say that the flag covers all name columns, because its present wording speaks only of the first.

A small trap is the lower bound. The current test is an exact comparison, so a column index of -1 is not a name column. A bare `column < nameColumnCount` would turn it into one, so the new method also requires `column >= 0`. The index is the one the table passes in, which in Swing is the position on screen; if a user drags columns around, the leading positions count and not the model columns. That is already so for column 0, and I only write it down.

Some tables subclass this renderer and override `updateRendererComponent`. Those overrides probably carry their own test for the first column, which still has to be checked before such a table raises its count. Making `isNameColumn` protected lets them ask the same question rather than repeat a literal. Nothing changes for them while the count stays at 1.

Tests should pin down the default first: a string in column 0 renders, and one in column 1 throws. With a count of 2, a string in column 1 should come back as a component with that text and a null border, while column 2 still demands a DataType. A last case should set both the flag and a count of 2 and confirm that a string in column 0 is refused.

@@ -35,6 +35,8 @@
     protected boolean alignLabels;
     private boolean alternatingBackground;
     private boolean renderColumnZero = false;
+    /** The number of leading columns that hold names instead of data type values. */
+    private int nameColumnCount = 1;
 
     /**
      * Instantiates a new data type cell renderer.
@@ -81,10 +83,9 @@
             final JTable table, final Object value, final int row,
             final int column, final boolean isSelected) {
         try {
-            // Column zero is the name column; unless renderColumnZero is set it only gets row
-            // coloring and no border, and the value is never cast to DataType, so it may hold any
-            // object.
-            if (column == 0 && !this.renderColumnZero) {
+            // A name column only gets row coloring and no border, and the value is never cast to
+            // DataType, so it may hold any object.
+            if (this.isNameColumn(column)) {
                 component.setForeground(table.getForeground());
                 // Clearing the preferred size lets the component size itself again, since the map
                 // may hand the same component to other cells.
@@ -98,7 +99,7 @@
                     component.setOpaque(false);
                 }
 
-                // Nothing else to do for the first column
+                // Nothing else to do for a name column
                 component.setBorder(null);
 
                 return;
@@ -174,12 +175,13 @@
             final boolean hasFocus, final int row, final int column) {
     	// The component comes from the map for this data type and mode, so a cell looks different
     	// in edit and config mode.
-    	if (column == 0 && !this.renderColumnZero && !(value instanceof DataType)) {
+    	if (this.isNameColumn(column) && !(value instanceof DataType)) {
     	    final JComponent nameComponent = (JComponent) super.getTableCellRendererComponent(table,
     	            value, isSelected, hasFocus, row, column);
     	    this.updateRendererComponent(nameComponent, table, value, row, column, isSelected);
     	    return nameComponent;
     	}
+    	// Outside the name columns the value has to be a DataType.
     	final DataType dataType = (DataType) value;
         final JComponent component = this.dtcrComponentMap.getCellComponent(dataType, isEditMode(), isConfigMode());
 
@@ -277,8 +279,39 @@
     }
 
     /**
+     * Checks if a column is one of the leading name columns.
+     * 
+     * @param column
+     *            the column, as shown in the table
+     * @return true, if the column holds names instead of data type values
+     */
+    protected boolean isNameColumn(final int column) {
+        return !this.renderColumnZero && column >= 0
+                && column < this.nameColumnCount;
+    }
+
+    /**
+     * @return the number of leading name columns, 1 unless set otherwise
+     */
+    public int getNameColumnCount() {
+        return nameColumnCount;
+    }
+
+    /**
+     * Sets how many leading columns hold names. Their cells may contain any object. The count has
+     * no effect while renderColumnZero is set.
+     * 
+     * @param nameColumnCount
+     *            the number of leading name columns, 0 for none
+     */
+    public void setNameColumnCount(int nameColumnCount) {
+        this.nameColumnCount = nameColumnCount;
+    }
+
+    /**
      * @param renderColumnZero
-     *            whether the first column is rendered like the others
+     *            whether the first column, and any further name column, is rendered like the
+     *            others
      */
     public void setRenderColumnZero(boolean renderColumnZero) {
         this.renderColumnZero = renderColumnZero;
